A SOCKS proxy definition can only be built field by field today. Nothing turns a proxy address as users usually write it, like a scheme, optional user, host and optional port, into a definition. Nothing goes the other way either, so every caller that shows or accepts proxies as a single line has to split and join the parts itself. I want the definition to read and write such an address in one agreed format. Bracketed IPv6 hosts should be handled, and bad input (an unknown scheme, a missing host, a bad port) should be rejected with a clear message.

The class holds four proxy fields: proxyType, host, port and user. It offers two factories. The no-argument create fills in SOCKS5, an empty host, the literal 1080 and no user. The four-argument create stamps a random UUID and an empty name before setting the fields. Every other way in goes through the individual setters, apart from JAXB, which fills the annotated fields directly. Any caller that receives a proxy as one string has to split it up itself, and any caller that wants to show a definition as one line has to glue the fields together. One migration path in the program already glues host and port by hand for a name, so ad-hoc formatting is clearly happening.

I want a pair of operations on the class itself. A static parse takes a string of the form [scheme://][user@]host[:port] and returns a fresh definition. An instance method, toAddress, writes a definition back in that same form. Putting both here, next to the factories, keeps the format in one place. It also means parse can simply finish by calling the existing four-argument create, so a parsed definition gets a random id and an empty name exactly like any other new one. I leave the name empty on purpose: callers already pick their own naming, and parse should not guess one.

The default port is currently a bare 1080 inside create(). Parsing needs the same default when the port is omitted, and duplicating the literal would let the two drift apart. So I lift it into a public constant, DEFAULT_PORT, and have create() use it. The default stays 1080 for create(). Only the javadoc wording changes to point at the constant.

For the scheme I match against the SocksProxyType constant names using valueOf on the upper-cased text, with Locale.ROOT so that a Turkish default locale cannot turn an "i" into a dotted capital "İ". That needs an import of java.util.Locale. This ties the address scheme to the enum constant names, which is the natural reading of "socks5" next to SOCKS5. It also avoids a second hand-maintained mapping table that would have to track the enum. valueOf throws IllegalArgumentException for an unknown name. I rethrow with a message that names the offending scheme and keep the original as the cause. With no "://" the protocol defaults to SOCKS5, matching create().

I split off the user at the last '@', not the first. A user name containing '@' then still parses: "a@b@gateway" yields user "a@b" and host "gateway". Host names cannot contain '@', so the last one is always the separator. An empty user, as in "@gateway", becomes null rather than an empty string, because null is what the class already uses for "no user", both in create() and in the optional user element.

Host and port need care because of IPv6. If the remainder starts with '[', I take everything up to the closing ']' as the host. After that I accept either nothing or ':' and a port. Anything else, or a missing ']', is rejected. Without brackets I split at the last ':'. If the host part still contains a colon, the address was most likely an unbracketed IPv6 literal like "::1". Splitting it would silently produce host ":" and port 1, so I refuse it and ask for brackets. An empty host is rejected too, since the host element is required and an empty string is not a usable proxy.

The port must parse as an integer. NumberFormatException becomes an IllegalArgumentException carrying the original text. The value must also lie in 1..65535. I apply that range only in parse and do not touch setPort or create. The setters are used by the serializer, and tightening them could break conversion of definitions that exist today. The new entry point can be strict without changing any existing behaviour.

toAddress writes the lower-cased enum name, "://", then the user and '@' only when the user is non-null and non-empty. Next comes the host, bracketed when it contains a colon, then ':' and the port. I always write the port, even when it equals DEFAULT_PORT, so the output is unambiguous and stable. The round trip holds for any definition parse itself can produce whose host does not start with '['. A definition from the no-argument create, with an empty host, formats as "socks5://:1080", and parse rejects that with "missing host". I state this in the javadoc instead of making either side lenient, because an empty host is not a real proxy.

Four examples. Today, "socks5://ops@gateway:9050" has no meaning to the class. With parse it gives proxyType SOCKS5, host "gateway", port 9050, user "ops", and toAddress returns "socks5://ops@gateway:9050". The input "[::1]" gives SOCKS5, host "::1", port 1080, user null, and toAddress returns "socks5://[::1]:1080". The input "gateway:70000" throws "SOCKS port out of range in address: gateway:70000", and "::1" throws the unbracketed IPv6 message.

Leading and trailing whitespace is trimmed before anything else, because these strings probably come from text fields or config files. An all-blank input is rejected as empty. Whitespace inside the address is left alone and will generally end up in the host. I do not try to be clever there.

Nothing existing changes its result. create() returns the same defaults, and the setters, getters, addEntry, equals and hashCode are untouched. The class header comment gains a sentence describing the address format, so it still describes everything the class does.

A test should pin down several things. Defaults apply when the scheme and port are omitted. The scheme is case-insensitive, and unknown schemes fail. The last-'@' split keeps an '@' inside the user. An empty user becomes null. Bracketed IPv6 works with and without a port, while unbracketed IPv6 and unclosed brackets fail. Ports 0, 65536 and non-numeric text fail. parse(toAddress()) reproduces proxyType, host, port and user for a few definitions. Because the id is random on each create, the test should compare fields rather than whole objects with equals, which probably includes the id through the superclass.

@@ -3,10 +3,12 @@
  * mapped to an XML element of the socks-proxy-config type. The factory methods give every new
  * definition a random id and an empty name before setting the proxy fields. addEntry wraps the
  * definition in a SocksProxyConfigEntry stamped with a modification time and appends it to a
- * settings file's SOCKS proxy list.
+ * settings file's SOCKS proxy list. parse reads a definition from an address of the form
+ * [scheme://][user@]host[:port], and toAddress writes a definition back in that same form.
  */
 package com.meldavex.rx.identifiable.definition;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -22,10 +24,15 @@
     public static final String LOCAL_NAME = "socks-proxy";
 
     /**
-     * Defaults are SOCKS5, an empty host, port 1080 and no user.
+     * Port used when neither the caller nor a parsed proxy address names one.
+     */
+    public static final int DEFAULT_PORT = 1080;
+
+    /**
+     * Defaults are SOCKS5, an empty host, port {@link #DEFAULT_PORT} and no user.
      */
     public static SocksProxyConfigElement create() {
-        return create(SocksProxyType.SOCKS5, "", 1080, null);
+        return create(SocksProxyType.SOCKS5, "", DEFAULT_PORT, null);
     }
 
     public static SocksProxyConfigElement create(SocksProxyType socksProxyType, String socksHost, int port, @Nullable String username) {
@@ -41,6 +48,80 @@
         return socksProxy;
     }
 
+    /**
+     * Builds a definition from an address of the form {@code [scheme://][user@]host[:port]}. The scheme, when
+     * present, is matched case-insensitively against the {@link SocksProxyType} constant names and defaults to
+     * SOCKS5. The port defaults to {@link #DEFAULT_PORT}. An empty user is treated as no user. IPv6 hosts must be
+     * enclosed in square brackets. The result gets a fresh id and an empty name, as with {@link #create()}.
+     *
+     * @throws IllegalArgumentException if the address is empty, names an unknown scheme, has a missing host,
+     *                                  an unbracketed IPv6 host, or a port that is not a number in 1..65535
+     */
+    public static SocksProxyConfigElement parse(@NotNull String address) {
+        String rest = address.trim();
+        if (rest.isEmpty()) {
+            throw new IllegalArgumentException("Empty SOCKS proxy address");
+        }
+        SocksProxyType type = SocksProxyType.SOCKS5;
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            String scheme = rest.substring(0, schemeEnd);
+            try {
+                type = SocksProxyType.valueOf(scheme.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown SOCKS protocol version: " + scheme, e);
+            }
+            rest = rest.substring(schemeEnd + 3);
+        }
+        String user = null;
+        int at = rest.lastIndexOf('@');
+        if (at >= 0) {
+            user = rest.substring(0, at);
+            rest = rest.substring(at + 1);
+        }
+        String host;
+        String portText = null;
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed IPv6 host in SOCKS proxy address: " + address);
+            }
+            host = rest.substring(1, close);
+            String tail = rest.substring(close + 1);
+            if (tail.startsWith(":")) {
+                portText = tail.substring(1);
+            } else if (!tail.isEmpty()) {
+                throw new IllegalArgumentException("Unexpected text after IPv6 host in SOCKS proxy address: " + address);
+            }
+        } else {
+            int colon = rest.lastIndexOf(':');
+            if (colon >= 0) {
+                host = rest.substring(0, colon);
+                portText = rest.substring(colon + 1);
+            } else {
+                host = rest;
+            }
+            if (host.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("IPv6 host must be enclosed in brackets in SOCKS proxy address: " + address);
+            }
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("SOCKS proxy address is missing host: " + address);
+        }
+        int port = DEFAULT_PORT;
+        if (portText != null) {
+            try {
+                port = Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid SOCKS port in address: " + address, e);
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("SOCKS port out of range in address: " + address);
+            }
+        }
+        return create(type, host, port, user == null || user.isEmpty() ? null : user);
+    }
+
     @XmlElement(name = "protocol-version", required = true)
     private @NotNull SocksProxyType proxyType;
     @XmlElement(name = "socks-host", required = true)
@@ -84,6 +165,27 @@
 
     public String getUser() {
         return user;
+    }
+
+    /**
+     * Formats this definition as {@code scheme://[user@]host:port}, the form {@link #parse(String)} reads. The
+     * scheme is the lower-cased {@link SocksProxyType} constant name, the port is always written, the user is
+     * left out when null or empty, and hosts containing a colon are bracketed. Definitions with an empty host or
+     * a port outside 1..65535 are formatted as they are but will not parse back.
+     */
+    public @NotNull String toAddress() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(proxyType.name().toLowerCase(Locale.ROOT)).append("://");
+        if (user != null && !user.isEmpty()) {
+            sb.append(user).append('@');
+        }
+        if (host.indexOf(':') >= 0) {
+            sb.append('[').append(host).append(']');
+        } else {
+            sb.append(host);
+        }
+        sb.append(':').append(port);
+        return sb.toString();
     }
 
     @Override
